When the smarting home tab comes up empty or ignores a reload, nothing in the log says why. The tab hands back no view or no fragment if the home service is not registered, or if the service itself produces nothing, and it does so silently. Reload and ready callbacks are likewise dropped without a word when the fragment is gone or is of another type. Please make each of these outcomes show up in the device log, with enough detail to tell them apart. What the tab returns, and when it forwards a callback, should stay as it is.

This tab widget depends entirely on what ServiceManager hands it. Both getTabView and getFragment look up AbsSmartingHomeService, delegate to it if it is there, and otherwise fall through to return null. None of those branches leaves a trace. From the outside, a tab with no view because the service was never registered looks the same as one whose service was found but whose createHomeView gave back null, although the first probably points at startup wiring and the second at the service implementation.

The callbacks have the same gap. reloadTab and onTabReady take the fragment out of fragmentRef and forward only if it is non-null and a SmartingHomeFragment. If either half of that condition fails, the method simply ends. Two quite different situations are folded together there: a weak reference that has been cleared, which the design allows for, and a service that supplies some other Fragment subclass, in which case reloadHome and onHomeReady can never be reached for that fragment.

There is a further ambiguity in getFragment. If createHomeFragment returns null, the code still wraps it in a WeakReference, so a later get() yields null exactly as it would after collection. By the time reloadTab runs, the two cases can no longer be separated. The only moment to tell them apart is in getFragment itself, so that is where I warn about a null fragment. The later message for a null reference then honestly says "collected or never created", and the earlier warning, or its absence, settles which.

I use the platform's android.util.Log with a class-level TAG, since the class already builds on Android types and needs nothing else. Two small private helpers carry the shared wording: one for a missing service, one for a skipped callback. Each takes the name of the calling method, so a line identifies itself without a stack trace. Writing the messages out in all four methods would be the alternative, but the two callbacks need identical branching on the reason, and copies of that would drift.

Severity deserves some thought. A missing service, a null view, a null fragment and a fragment of the wrong type all mean that the tab is not working as intended, so they are warnings. A cleared reference is an accepted consequence of holding the fragment weakly, so it goes out at info level. Nothing is logged on the successful path, which keeps ordinary tab use quiet.

Take getFragment with no service registered. Today it returns null and logs nothing; afterwards it still returns null, but logs a warning starting "getFragment: no service registered as" followed by the service's class name. Take reloadTab when the reference holds a plain Fragment. Today super.reloadTab() runs and the rest is skipped in silence; afterwards the same skip happens, with a warning of "reloadTab: skipped, androidx.fragment.app.Fragment is not a SmartingHomeFragment".

One case I deliberately leave alone is fragmentRef never having been set. The field's comment says getFragment must run before either callback, and if its first call finds no service the field stays null, so fragmentRef.get() throws. Guarding that would change behaviour, which is not wanted here. The missing-service warning now precedes such a crash in the log, which already explains it much better than the bare exception does. Construction is untouched too: MainActivity creates this getter with no arguments, alongside the other tab getters, and that keeps working.

A test should pin down that results are unchanged: null from both getters without a service, the very view and fragment that the service creates otherwise, and forwarding only to a SmartingHomeFragment. On top of that it should check one warning for each failed lookup, a warning for a null view or fragment, info for a cleared reference, a warning for a foreign fragment type, and silence when a callback is forwarded. Local JVM tests will probably need Log stubbed, which has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 package com.tuya.smart.community.smarting;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,8 @@
 import unnamed.ServiceManager;
 
 public class SmartingTabGetter extends BaseTabWidget {
+    private static final String TAG = "SmartingTabGetter";
+
     /**
      * Weak, so the tab does not keep the fragment alive. Only getFragment sets it, and reloadTab
      * and onTabReady dereference it, so getFragment must run before either.
@@ -31,8 +34,13 @@
         // Returns null when no service is registered under that class name.
         AbsSmartingHomeService service = (AbsSmartingHomeService) ServiceManager.getInstance().getService(AbsSmartingHomeService.class.getName());
         if (service != null) {
-            return service.createHomeView(context);
+            View tabView = service.createHomeView(context);
+            if (tabView == null) {
+                Log.w(TAG, "getTabView: the service created no view");
+            }
+            return tabView;
         }
+        logServiceMissing("getTabView");
         return null;
     }
 
@@ -42,8 +50,13 @@
         if (service != null) {
             Fragment fragment = service.createHomeFragment();
             fragmentRef = new WeakReference<Fragment>(fragment);
+            if (fragment == null) {
+                // Later on this looks the same as a collected fragment, so report it here.
+                Log.w(TAG, "getFragment: the service created no fragment");
+            }
             return fragment;
         }
+        logServiceMissing("getFragment");
         return null;
     }
 
@@ -56,6 +69,8 @@
         if (null != fragment && fragment instanceof SmartingHomeFragment) {
             SmartingHomeFragment smartingHomeFragment = (SmartingHomeFragment) fragment;
             smartingHomeFragment.reloadHome();
+        } else {
+            logSkipped("reloadTab", fragment);
         }
     }
 
@@ -66,6 +81,26 @@
         if (null != fragment && fragment instanceof SmartingHomeFragment) {
             SmartingHomeFragment smartingHomeFragment = (SmartingHomeFragment) fragment;
             smartingHomeFragment.onHomeReady();
+        } else {
+            logSkipped("onTabReady", fragment);
+        }
+    }
+
+    private static void logServiceMissing(String caller) {
+        Log.w(TAG, caller + ": no service registered as " + AbsSmartingHomeService.class.getName()
+                + ", returning null");
+    }
+
+    /**
+     * Says why a tab callback was not forwarded. A null fragment can be normal, since the
+     * reference is weak, while a fragment of another type never receives the callback.
+     */
+    private static void logSkipped(String caller, Fragment fragment) {
+        if (fragment == null) {
+            Log.i(TAG, caller + ": skipped, the fragment was collected or never created");
+        } else {
+            Log.w(TAG, caller + ": skipped, " + fragment.getClass().getName() + " is not a "
+                    + SmartingHomeFragment.class.getSimpleName());
         }
     }
 }
